Each `sedId` in `LightEffectType` has to be kept in step with its `sourceUrl` by hand, and nothing reports a slip. A `sedId` pasted from the wrong constant goes unnoticed. We want a warning in the log that names the affected constants when an id contradicts an id-named archive or is shared by several constants. Labels, addresses, ids and constant order must stay unchanged, and a bad entry must not cause a failure.

`LightEffectType` stores `label`, `sourceUrl` and `sedId` exactly as each constant passes them. The class comment says that `sedId` is never computed from `sourceUrl` and that the two must be kept in step by hand. Nothing in the enum compares them, so a wrong id compiles and loads like a correct one. The ids are long hexadecimal strings, which makes a copy and paste slip hard to spot when reading the table.

The enum holds both values, so it is the right place for the comparison. I put the check in the `init` block of a private companion object, which runs once, after the constants have been created, when the enum is first used. Deriving `sedId` from the address would remove the duplication, but the class comment rules out treating one as a function of the other, and it could change ids that other code relies on. A `require` would be too harsh, because one mistyped id would make the whole enum fail to initialise. A warning through `java.util.logging` gives the diagnosis, needs no new dependency and leaves every constant usable.

The comparison must not produce false alarms. The archive name of `LightEffect22` ends in `.1.zip`, while its `sedId` has no `.1`, so I accept an id that equals the archive name either with or without its numeric suffix. Archives whose name is not an id have nothing to compare against, so the pattern skips them. For those constants, a second check on `sedId` values that occur more than once still catches an id copied from a neighbour. The pattern expects upper-case hexadecimal digits, so an archive named in lower case would skip the first check as well.

Take `LightEffect22` as it stands. The archive name without `.zip` is `7009D56F-5B88-4EE9-9B9D-2424B59158C7.1`, and the part before the dot equals the `sedId`, so nothing is logged. Now suppose someone pastes the `sedId` of `LightEffect21`, `DE68ABCF-A3C0-4B4F-A0A5-AE9AA6E44C43`, into `LightEffect22`. Today that loads silently. With the check, one warning says that the `sedId` of `LightEffect22` does not match its archive, and a second says that the id is shared by `LightEffect21` and `LightEffect22`.

The class comment has to mention the warnings, since keeping the values in step is still manual but no longer unchecked. Callers see no new public member, because the companion is private, and the constructor parameters stay as they are. The only cost is two short passes over the constants at first use. A test should attach a handler to the logger named after the class before the enum is first touched, and assert that the table as shipped logs no warning. The handler has to come first because the check never runs again in the same process.

@@ -4,10 +4,13 @@
  */
 package com.brareto.de_duplicate.model
 
+import java.util.logging.Logger
+
 /**
  * Declaration order fixes each ordinal and the order of values(), so inserting, removing or moving
  * a constant shifts both; sedId is stored as given and never computed from sourceUrl, so the two
- * must be kept in step by hand.
+ * must be kept in step by hand. Ids that look out of step are logged as warnings when the enum is
+ * first used, but the constants keep the values they were given.
  */
 enum class LightEffectType(val label:String,val sourceUrl:String,val sedId:String) {
     /**
@@ -49,4 +52,31 @@
     LightEffect20(label = "炫彩旋转",sourceUrl = "http://cdn.example/AB4CE95A-7E14-4518-B16E-508D1A8BC894.1.zip", sedId = "AB4CE95A-7E14-4518-B16E-508D1A8BC894"),
     LightEffect21(label = "迪斯科",sourceUrl = "http://cdn.example/DE68ABCF-A3C0-4B4F-A0A5-AE9AA6E44C43.1.zip", sedId = "DE68ABCF-A3C0-4B4F-A0A5-AE9AA6E44C43"),
     LightEffect22(label = "扫描光条",sourceUrl = "http://cdn.example/7009D56F-5B88-4EE9-9B9D-2424B59158C7.1.zip", sedId = "7009D56F-5B88-4EE9-9B9D-2424B59158C7");
+
+    /**
+     * Checks the hand-kept ids once, after all constants exist. It only logs, so that one wrong
+     * entry does not make the whole enum unusable.
+     */
+    private companion object {
+        private val logger = Logger.getLogger(LightEffectType::class.java.name)
+
+        /** Matches an archive name that is itself an id, with or without a suffix such as .1. */
+        private val archiveIdPattern =
+            Regex("[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}(\\.[0-9]+)?")
+
+        init {
+            for (effect in values()) {
+                val archiveId = effect.sourceUrl.substringAfterLast('/').removeSuffix(".zip")
+                if (archiveIdPattern.matches(archiveId) &&
+                    effect.sedId != archiveId &&
+                    effect.sedId != archiveId.substringBefore('.')) {
+                    logger.warning("${effect.name}: sedId ${effect.sedId} does not match archive $archiveId")
+                }
+            }
+            // Archives that are not named by an id are covered by this check only.
+            values().groupBy { it.sedId }.filterValues { it.size > 1 }.forEach { (sedId, effects) ->
+                logger.warning("sedId $sedId is shared by ${effects.joinToString { it.name }}")
+            }
+        }
+    }
 }
